When a new experiment data version is pushed while a delayed download is still waiting, the push is thrown away. The waiting task then fetches the older file it was scheduled with, so the newest experiment data does not arrive until some later push. An immediate download can also be followed by a stale delayed download of an older version. The waiting download should always fetch the most recently pushed configuration, and it should not fetch anything once a newer file has been downloaded directly. Otherwise clients keep running outdated experiments for a whole push cycle.

Today `onEvent` parses the push into a `PushConfigData` and returns early when `data.expVersion` equals the decision service's current version. Otherwise it either downloads at once or schedules a delayed download. Scheduling is guarded by `TaskExecutor.hasPendingTask()`. When that reports true, the listener only logs that a download task is already waiting, cancels this download and returns. The anonymous `Runnable` passed to `TaskExecutor.executeDelayed(1002, ...)` captures the final local `data` and calls `downloadExperimentFile(data)` when it fires. The `catch (Throwable e)` branch also downloads the current push without delay.

The problem is how these two paths combine. The waiting task is bound to the configuration it had when it was scheduled, and every later push that finds it waiting is discarded. Suppose the local version is 5 and `getMaxDownloadDelay()` returns 60000. Push 6 arrives, and a task is scheduled with a random delay, say 30000 ms, holding version 6. Ten seconds later push 7 arrives. `hasPendingTask()` is true, so push 7 is dropped. Twenty seconds after that the task downloads version 6. The client now holds 6, and version 7 only arrives if the server pushes it again. The existing comment describes this, and it is exactly the wrong result for a listener whose job is to bring in the latest data.

There is a second, smaller stale path. When the maximum delay is 0, or the local version is 0, the listener calls `downloadExperimentFile(data)` directly. A task scheduled earlier may still be waiting. That task later downloads its older configuration after the newer one has already been requested. The `catch (Throwable e)` fallback has the same issue.

What I want is simple to state. At most one delayed download is waiting. It always downloads the most recently pushed configuration. Any direct download cancels whatever that task would have fetched. The state has to live somewhere the runnable can read when it runs. So I am introducing a static `pendingConfigData` field guarded by a dedicated lock object. It holds the latest pushed configuration that a waiting delayed task should download, and it is null when no such task is waiting. It is static because the download manager is already shared process-wide and `downloadExperimentFile` is static. The listener is registered once with the event service, but nothing prevents another instance.

For scheduling, I check and set under the lock in one step. I record whether a configuration was already waiting, then store the new `data` either way. If one was waiting, the waiting task takes over the newer configuration and nothing new is scheduled. The log line changes, because "cancelling this download" is no longer true; it now reports which version the waiting task will fetch. If nothing was waiting, the random delay is computed exactly as before and the task is posted under id 1002. The delay computation between those two regions stays untouched.

The runnable no longer captures `data`. It calls a new private helper that takes the pending configuration under the lock and sets the field back to null. If it gets null, a direct download has already taken over since scheduling, and it returns. Otherwise it compares `expVersion` with the decision service's version using the same equality test that `onEvent` uses. It skips the download with the same "no new version" log when they match, and calls `downloadExperimentFile` when they differ. The extra check matters because the local version can move while the task waits, probably through another update path. Re-downloading a file whose version is already loaded is wasted work. I keep equality rather than a greater-than test on purpose. The early return in `onEvent` is documented as equality only, and a lower pushed version still downloads, so I do not want to change the rollback behaviour here.

I am replacing `TaskExecutor.hasPendingTask()` rather than keeping it alongside the new field. That flag only says something is queued; it cannot hand a newer configuration to the queued task. It is also racy for this purpose. The task may already be running and past the point where it reads its configuration while the executor still reports it, and a push arriving in that window would be lost. With the listener's own field, the taking and the setting both happen under one lock. So either a push lands before the task takes the configuration, and the task downloads it, or it lands after, finds null and schedules a fresh task. No push falls into a gap. `hasPendingTask()` probably reflects only the executor's queue, and this listener is most likely its main user for id 1002. That still has to be checked, but nothing in the scheduling logic needs more than knowing whether this listener's task is waiting.

Both direct-download paths clear the pending field first, through a small `clearPendingConfigData` helper. In the immediate path the current push is the newest known configuration. Any waiting task must find null and do nothing, instead of downloading something older afterwards. In the catch branch, the likeliest failure is `executeDelayed` itself throwing after the field was set. Clearing it makes sure no orphaned value makes every later push think a task is waiting when none was scheduled. That orphaned state would be worse than today's behaviour, because all later delayed pushes would be silently absorbed. If the throw happens earlier, for example in `getMaxDownloadDelay()`, clearing cancels an older waiting task's work while the current, newest push is downloaded directly, which is correct.

Revisiting the first example under the new lines: push 6 sets the field to version 6 and schedules the task. Push 7 finds a value waiting, replaces it with version 7 and logs that the waiting task will use version 7. When the task fires it takes version 7, sees that 7 differs from the local 5, and downloads 7. For a second example, take local version 0 with a task still waiting on version 3 from an earlier push that came in while a delay was configured. Push 4 goes straight to `downloadExperimentFile` after clearing the field. When the old task fires it takes null and returns, so version 3 is never requested after 4.

There are edge cases. If the push handler runs concurrently with itself, the lock makes the sequence of stored values well defined; the last writer wins. Because pushes carry increasing versions in normal operation, that last value is the one we want. An `executeDelayed` that silently drops a task without throwing would leave the field set. I cannot guard against that from here, and the existing code already trusts the executor. `downloadExperimentFile` stays public and static with the same signature, because it may be called from elsewhere. Its body and the download manager setup are unchanged.

The file header comment describes the old "dropped when a pending task is reported" rule, so it needs rewording to say that a waiting task takes over newer configurations, that direct downloads cancel it, and that it rechecks the local version when it runs. The inline comment above the old `hasPendingTask()` branch needs the same correction. The catch-branch comment gains a sentence about dropping the waiting configuration. The comment on the zero-version shortcut stays true as it is.

A test should pin down several things. Two pushes inside the delay window must produce exactly one delayed task, and that task must download the second push's file, MD5 and version. A push taking the immediate path while a task waits must make the task do nothing. A task whose configured version equals the local version by the time it runs must skip the download. A failure thrown from scheduling must leave no waiting configuration behind, so the next delayed push schedules a new task.

@@ -2,8 +2,11 @@
  * Handles pushes of experiment data configuration. It parses the text as PushConfigData and
  * ignores it when expVersion equals the version the decision service already holds; otherwise it
  * downloads the experiment file. The download starts at once when the local version is 0 or the
- * maximum delay is 0. Otherwise it is scheduled after a random delay, or dropped when TaskExecutor
- * already reports a pending task. downloadExperimentFile lazily creates the shared DownloadManager
+ * maximum delay is 0, which also cancels a delayed download still waiting. Otherwise it is
+ * scheduled after a random delay; when a delayed download is already waiting, that task takes over
+ * this newer configuration instead, and on running it downloads the latest waiting configuration
+ * unless its version now equals the local one. downloadExperimentFile lazily creates the shared
+ * DownloadManager
  * and downloader configuration, then starts a download keyed by file, MD5 and version.
  */
 package com.alibaba.ut.abtest.event.internal;
@@ -35,6 +38,13 @@
  * 
  */
 public class ExperimentDataV4EventListener implements EventListener<EventTextData> {
+
+    // Guards the configuration that the delayed download task will use.
+    private static final Object PENDING_LOCK = new Object();
+
+    // The latest pushed configuration waiting for the delayed download task, or null when no
+    // delayed download is waiting.
+    private static PushConfigData pendingConfigData;
 
     @Override
     public final void onEvent(Event event) {
@@ -74,14 +84,22 @@
             // maximum delay is 0.
             if (maxDelayInMillis == 0
                     || ((DecisionServiceImpl) ABContext.getInstance().getDecisionService()).getExperimentDataVersion() == 0) {
+                // A delayed task still waiting must not download an older configuration after this one.
+                clearPendingConfigData();
                 downloadExperimentFile(data);
                 return;
             }
 
-            // When a pending task is reported, this push is dropped. The waiting task keeps the
-            // configuration it captured when it was scheduled.
-            if (TaskExecutor.hasPendingTask()) {
-                LogUtils.logDebugPersisted("ExperimentDataV4EventListener", "【实验数据】数据文件下载任务已等待执行，取消本次下载。");
+            // When a delayed download is already waiting, it takes over this newer configuration
+            // instead of a second task being scheduled, so the waiting task fetches the latest push.
+            boolean alreadyWaiting;
+            synchronized (PENDING_LOCK) {
+                alreadyWaiting = pendingConfigData != null;
+                pendingConfigData = data;
+            }
+            if (alreadyWaiting) {
+                LogUtils.logDebugPersisted("ExperimentDataV4EventListener", "【实验数据】数据文件下载任务已等待执行，更新为最新版本="
+                        + data.expVersion);
             } else {
                 int delayInMillis = (int) maxDelayInMillis;
                 try {
@@ -97,15 +115,35 @@
                 TaskExecutor.executeDelayed(1002, new Runnable() {
                     @Override
                     public void run() {
-                        downloadExperimentFile(data);
+                        downloadPendingExperimentFile();
                     }
                 }, delayInMillis);
             }
         } catch (Throwable e) {
             // Any failure while scheduling falls back to an immediate download, so the new version
-            // is still fetched.
+            // is still fetched. A waiting configuration is dropped, because this push is the latest.
+            clearPendingConfigData();
             downloadExperimentFile(data);
         }
+    }
+
+    private static void downloadPendingExperimentFile() {
+        PushConfigData configData;
+        synchronized (PENDING_LOCK) {
+            configData = pendingConfigData;
+            pendingConfigData = null;
+        }
+        if (configData == null) {
+            // A direct download has taken over since this task was scheduled.
+            return;
+        }
+        // The local version may have changed while the task was waiting.
+        if (configData.expVersion == ((DecisionServiceImpl) ABContext.getInstance().getDecisionService()).getExperimentDataVersion()) {
+            LogUtils.logDebugPersisted("ExperimentDataV4EventListener", "【实验数据】数据文件未发现新版本, 本地版本="
+                    + ((DecisionServiceImpl) ABContext.getInstance().getDecisionService()).getExperimentDataVersion());
+            return;
+        }
+        downloadExperimentFile(configData);
     }
 
     public static void downloadExperimentFile(PushConfigData configData) {
@@ -144,4 +182,10 @@
         }
     }
 
+    private static void clearPendingConfigData() {
+        synchronized (PENDING_LOCK) {
+            pendingConfigData = null;
+        }
+    }
+
 }
